The tab bar code in PrimaryMainPageFragment says the same things several times. Inflating the bar looks up its parent view three times. Adding buttons and spacers repeats the same dimension lookup and null handling. Highlighting a tab depends on a hand-written offset for the leading spacer, written twice, and each caller must record the selected page itself before selecting it. This makes small tab bar changes easy to get half right. Please simplify it so that each rule is stated once. Tab layout, highlighting, scrolling, accessibility descriptions, saved selection and the API for subclasses must stay as they are.

The tab bar in this fragment goes through three stages: it is inflated into a parent view, it is filled with buttons and spacers, and it is recoloured whenever a page is selected. Each stage works, but each one writes some rule more than once. I want every rule to have one place in the code, with no visible change for the user.

The first repetition is in onCreateView. The code has two independent choices to make, which layout to inflate and which container receives it, but the branches mix them. The compact branch looks up tab_bar_container, the small-window case looks up tab_bar_container again, and the remaining case looks up page_container. The inflate call is also written twice. A reader has to compare the branches to learn that the compact bar and the small-window bar share a parent.

I separate the two choices. A local compact holds the result of isBottomCramped, tabBarRes depends only on compact, and containerId is tab_bar_container when compact is true or the window is small. The || operator short-circuits, so isSmallWindow is still called only in the non-compact case, as today. If isBottomCramped returns false and the window is large, both forms inflate tab_bar into page_container. If isBottomCramped returns true, both forms inflate tab_bar_compact into tab_bar_container. The non-null assertion on the container stays, so a layout without that view still fails at the same point.

The second repetition is in addTabButton and addTabSpace. Both wrap their whole body in tabContainer?.let, and together they spell out appContext.resources.getDimensionPixelSize four times, twice for the same tab_button_margin. I move the lookup into a small private helper that takes a resource id, and I read the margin once into a local that serves both sides. The null handling then shrinks to a safe call on addView.

That safe call has one small consequence. When tabContainer is null, the layout parameters are now built and then discarded, whereas today the let block skips them. Building them only reads dimensions from the application resources, so nothing observable comes from it. The Space is still not constructed in that case, because Kotlin does not evaluate the arguments of a safe call on a null receiver.

I considered merging addTabButton and addTabSpace into one function with width, height and margin parameters. Their sizes are mirrored, though: a button wraps its width and has a fixed height, while a spacer has a fixed width and wraps its height. A merged function would need several parameters to describe two simple cases, and the call sites would say less than the two names do. Sharing only the dimension lookup is enough.

The third repetition matters most, because it concerns correctness. selectSecondaryPage receives a page index but walks over all children of tabContainer, and those include the spacers. It therefore skips every child that is not a COUIButton and then compares childIndex with index + 1. That comparison appears once for the colour and again for the accessibility description. If someone changed what comes before the first button and corrected only one of them, the highlighted tab and the tab announced as selected would differ.

I replace the offset by filtering first. The children extension from androidx.core.view gives the container's children in order, filterIsInstance keeps only the COUIButton instances, and forEachIndexed counts from zero over what is left. Since the buttons are added in page order, a button's position in that sequence is its page index. One selected value then drives the colour, the scroll and the description. The library is already in use here for isVisible, so the only extra import is children.

Take four pages with index 2 selected. The container holds a spacer, four buttons and a spacer, at child positions 0 to 5. Today the loop skips position 0, gives the unselected colour to the buttons at positions 1, 2 and 4, and selects the button at position 3 because 3 equals 2 + 1. With the filter, the same buttons are numbered 0 to 3, and number 2 is selected. That is the same third button, and the other three get the unselected colour as before.

The alternative I weighed was a list field of buttons, filled while the tabs are built. Indexing it would be direct, but the list would be a second record of what the container already holds. Fragment views can be destroyed and created again on the same instance, so the list would have to be cleared at the right moment, or old buttons would stay in it and shift every index. Deriving the buttons from the container avoids that extra state. The cost is a short pass over a handful of views on each selection, which the present loop also makes.

The last repetition is the bookkeeping around currentSecondaryPage. The click listener assigns it and then calls selectSecondaryPage with the same value, and onViewCreated does the same with the restored or default index. A future caller that forgot the assignment would show one page and save another. I let selectSecondaryPage record the index itself, and both callers then only say which page they want. The comment on the listener has to change too, since the listener no longer records the selection directly.

The position of that assignment needs care. selectSecondaryPage returns early when itemCount is less than or equal to the index, and today the field has already been set by then. If a saved index of 5 is restored when there are four pages, currentSecondaryPage becomes 5 and no page is swapped in. I put the assignment before the check so that this case keeps its result. Rejecting or clamping such an index may be sensible, but it would be a change of behaviour and does not belong in this work. In onViewCreated, the saved value still wins whenever the bundle is not null, because getInt returns a plain Int and the elvis operator falls through only for a null bundle. A saved 0 is therefore not mistaken for a missing value.

Subclasses should notice nothing. DocumentMainPageFragment overrides createSecondaryPageList, getDefaultSecondaryPageIndex and onViewCreated, and it calls getSecondaryPageIdentifier with the values 0 to 3 as well as getTabBarLayout. None of those signatures changes, and the new helper is private. The default index is still requested only when there is no saved state.

A test should pin down the mapping from page to button: with four pages and index 2, exactly the third button has the selected colour and the selected description, and the first and last pages deserve the same check because they sit next to the spacers. A second test should click a tab, save the state, recreate the fragment and expect the clicked page rather than the default. For inflation, the three combinations of compact bar, small window and large window should each put the expected layout in the expected container. Button margins can be checked by comparing the left and right values with tab_button_margin.

@@ -26,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.garberex.appcompat.button.COUIButton
 import com.garberex.appcompat.scrollview.COUIHorizontalScrollView
@@ -197,16 +198,14 @@
             // In the compact case, the compact bar always goes into tab_bar_container. Otherwise,
             // small windows put the regular bar in tab_bar_container and larger ones put it inside
             // page_container. Passing the container as root attaches the inflated bar at once.
-            if (MainPageLayoutHelper.isBottomCramped()) {
-                val childContainer: ViewGroup = view.findViewById<ViewGroup>(IdRes.tab_bar_container)!!
-                inflater.inflate(LayoutRes.tab_bar_compact, childContainer)
+            val compact = MainPageLayoutHelper.isBottomCramped()
+            val tabBarRes = if (compact) LayoutRes.tab_bar_compact else LayoutRes.tab_bar
+            val containerId = if (compact || ScreenUtils2.isSmallWindow(view.context)) {
+                IdRes.tab_bar_container
             } else {
-                val childContainer: ViewGroup =
-                    if (ScreenUtils2.isSmallWindow(view.context)) view.findViewById<ViewGroup>(IdRes.tab_bar_container)!! else view.findViewById<ViewGroup>(
-                        IdRes.page_container
-                    )!!
-                inflater.inflate(LayoutRes.tab_bar, childContainer)
+                IdRes.page_container
             }
+            inflater.inflate(tabBarRes, view.findViewById<ViewGroup>(containerId)!!)
         }
         return view
     }
@@ -229,10 +228,9 @@
         initTabs(view)
         // A saved index takes priority over the default, so the same tab returns after recreation.
         // initTabs runs first so the buttons exist to be highlighted.
-        currentSecondaryPage = if (savedInstanceState != null) {
-            savedInstanceState.getInt(KEY_CURRENT_SECONDARY_MAIN_PAGE)
-        } else this.getDefaultSecondaryPageIndex()
-        selectSecondaryPage(currentSecondaryPage, false)
+        val initialPage = savedInstanceState?.getInt(KEY_CURRENT_SECONDARY_MAIN_PAGE)
+            ?: getDefaultSecondaryPageIndex()
+        selectSecondaryPage(initialPage, false)
     }
 
     /**
@@ -264,10 +262,9 @@
             button.text = activity.getText(secondaryPageList.getPage(i).getTitleRes()).toString()
             button.typeface = Typeface.create(Typeface.DEFAULT, 400, false)
             button.isForceDarkAllowed = false
-            // Each listener captures its own loop index i. It records the selection, selects the
-            // page with animation and reports the tab title.
+            // Each listener captures its own loop index i. It selects the page with animation and
+            // reports the tab title.
             button.setOnClickListener {
-                currentSecondaryPage = i
                 selectSecondaryPage(i, true)
                 ValvoNoBridge.clickMainPageTab(
                     PackageUtils.getPackageTag(),
@@ -284,66 +281,48 @@
      * @param tab 要添加的tab
      */
     private fun addTabButton(tab: COUIButton) {
-        tabContainer?.let {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                appContext.resources.getDimensionPixelSize(DimenResources.tab_button_height)
-            )
-            params.setMargins(
-                appContext.resources.getDimensionPixelSize(DimenResources.tab_button_margin),
-                0,
-                appContext.resources.getDimensionPixelSize(DimenResources.tab_button_margin),
-                0
-            )
-            // Width wraps the title, while height and side margins come from resources, so the gap
-            // between two neighbouring buttons is twice the margin.
-            it.addView(tab, params)
-        }
+        val margin = getDimenPx(DimenResources.tab_button_margin)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            getDimenPx(DimenResources.tab_button_height)
+        )
+        // Width wraps the title, while height and side margins come from resources, so the gap
+        // between two neighbouring buttons is twice the margin.
+        params.setMargins(margin, 0, margin, 0)
+        tabContainer?.addView(tab, params)
     }
 
     private fun addTabSpace() {
-        tabContainer?.let {
-            val params = LinearLayout.LayoutParams(
-                appContext.resources.getDimensionPixelSize(DimenResources.tab_space_width),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            it.addView(Space(context), params)
-        }
-    }
+        val params = LinearLayout.LayoutParams(
+            getDimenPx(DimenResources.tab_space_width),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tabContainer?.addView(Space(context), params)
+    }
+
+    private fun getDimenPx(resId: Int): Int = appContext.resources.getDimensionPixelSize(resId)
 
     private fun selectSecondaryPage(index: Int, anim: Boolean) {
+        // The selection is recorded before the range check, so an index rejected there is kept too.
+        currentSecondaryPage = index
         // Indexes at or past itemCount return without touching the tabs or the fragment.
         if (secondaryPageList.itemCount <= index) {
             return
         }
-        tabContainer?.let {
-            val count = it.childCount
-            for (childIndex in 0 until count) {
-                val view = it.getChildAt(childIndex)
-                // Spacers are skipped.
-                if (view !is COUIButton) {
-                    continue
-                }
-                // The child index is offset by one for the leading spacer. For index 2, the third
-                // button at child 3 gets the theme's selected colour and is scrolled to; every
-                // other button gets the unselected colour.
-                if (childIndex == index + 1) {
-                    view.setDrawableColor(ThemeUtils.getAttrColor(view.context, AttrIds.tab_selected_color))
-                    scrollToTab(view, anim)
-                } else {
-                    view.setDrawableColor(
-                        appContext.getColor(
-                            ColorResources.tab_unselected_color
-                        )
-                    )
-                }
-                // Every button's accessibility description is refreshed with its selected state.
-                view.setSelectableButtonDescription(
-                    view.text.toString(),
-                    childIndex == index + 1
-                )
-                view.postInvalidate()
+        // Spacers are filtered out first, so a button's position here equals its page index. The
+        // selected button gets the theme's selected colour and is scrolled to; every other button
+        // gets the unselected colour.
+        tabContainer?.children?.filterIsInstance<COUIButton>()?.forEachIndexed { pageIndex, button ->
+            val selected = pageIndex == index
+            if (selected) {
+                button.setDrawableColor(ThemeUtils.getAttrColor(button.context, AttrIds.tab_selected_color))
+                scrollToTab(button, anim)
+            } else {
+                button.setDrawableColor(appContext.getColor(ColorResources.tab_unselected_color))
             }
+            // Every button's accessibility description is refreshed with its selected state.
+            button.setSelectableButtonDescription(button.text.toString(), selected)
+            button.postInvalidate()
         }
 
         // commit is asynchronous, so getCurrentSecondaryFragment can still return the previous
